The school detail screen's binding checks that the five info cards (cvCookInfo, cvHeadTecherInfo, cvSbmcInfo, cvSchoolInfo, cvSchoolRepresentInfo) and the llControlBeforeStart row exist, then throws those references away. Screen code that wants to show, hide or fill one of those sections has to find the view by ID again, with an unchecked cast and a possible null. Please expose these six views on the binding under their layout IDs, just like the button, toolbar and text views, so callers get the exact instances that bind already checked.

Today bind runs findViewById for twelve IDs in a fixed order. It breaks out of the missingId block at the first null and otherwise calls the private constructor with every view it found. The constructor takes the five CardView arguments and the LinearLayout llControlBeforeStart, but only stores rootView, btnStartSubmission, llToolbarMain and the four text views. The other six parameters are checked for null, passed in and then dropped, so nothing on the holder reaches them.

The result is a lopsided API. An activity holding this binding can write binding.tvSchoolName, but not binding.cvSbmcInfo. For the cards it has to call binding.getRoot().findViewById(R.id.cvSbmcInfo) itself. That repeats a lookup bind already did, brings back a nullable result the caller must handle, and loses the typed reference. The constructor's own parameter list shows these views were meant to be carried along, and the missing piece is only the fields and their assignments.

I am adding six public final fields typed exactly as the constructor parameters: five CardView and one LinearLayout. Each keeps its layout ID as its name, cvHeadTecherInfo spelling included. These names have to match the IDs in the layout for the mapping to stay obvious, and callers will refer to them by those names. The fields sit in the same alphabetical order as the existing ones, between btnStartSubmission and llToolbarMain, each marked @NonNull like its neighbours.

I considered two smaller options. One is dropping the unused constructor parameters. That loses information for no gain, because bind still has to look the views up to enforce that they are present. The other is exposing only the cards a given screen needs right now. That makes the binding depend on one caller's current needs, when its job is to mirror the layout. Storing every argument the constructor already receives is the least surprising outcome, and the lookups and their failure behaviour stay untouched.

The @NonNull annotations on the new fields are honest. bind reaches the constructor only after every findViewById result, these six included, has passed its null check. If any card is absent from the layout, the behaviour is the same as today: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing view. No new failure path appears, and the order of lookups does not change.

Here is an example. When the layout contains all twelve views, an activity that wants to hide the SBMC section today has to do its own lookup on getRoot(). It receives the same CardView instance that bind found, but typed as nullable. With the new fields, binding.cvSbmcInfo is that same instance, non-null, with no further lookup. When the layout lacks cvCookInfo, both today and afterwards bind stops right after btnStartSubmission and throws naming cvCookInfo, so no binding is built and the new fields are never observed half-set.

Callers are unaffected. The school detail activity builds its binding lazily through inflate(layoutInflater), which still inflates, runs bind and returns the same kind of object with every field it had before. Adding public fields breaks no existing reference. I am also updating the class header comment so it says that every view bind looks up is kept on the holder, and adding a sentence to the constructor comment saying each argument is stored in the field of the same name. Left as they are, both comments would understate what the class now offers.

A test should inflate the layout, or bind a root built with all twelve IDs, and check two things. First, each of the six new fields is the same instance that getRoot().findViewById returns for its ID. Second, binding a root that lacks one card still throws with the message naming that card's resource, so the exposure does not alter the presence check.

@@ -5,6 +5,10 @@
  * holder. The toolbar is wrapped in its own ToolbarMainBinding, so its children are reached
  * through llToolbarMain. getRoot returns the same view that bind received, cast to
  * ConstraintLayout.
+ *
+ * Every view that bind looks up is kept as a public field named after its layout ID, so callers
+ * reach the info cards and the control row as well as the button and text views without finding
+ * them again.
  */
 package com.telvenor.android.binding;
 
@@ -34,6 +38,27 @@
   public final MaterialButton btnStartSubmission;
 
   /**
+   * Info cards of the screen, exposed so a caller can show, hide or fill each section directly.
+   */
+  @NonNull
+  public final CardView cvCookInfo;
+
+  @NonNull
+  public final CardView cvHeadTecherInfo;
+
+  @NonNull
+  public final CardView cvSbmcInfo;
+
+  @NonNull
+  public final CardView cvSchoolInfo;
+
+  @NonNull
+  public final CardView cvSchoolRepresentInfo;
+
+  @NonNull
+  public final LinearLayout llControlBeforeStart;
+
+  /**
    * Holds a nested binding rather than a view, so the toolbar's child views are reached as fields
    * of this object.
    */
@@ -54,7 +79,7 @@
 
   /**
    * Private, so instances come only from bind, which has already found every argument non-null
-   * before calling it.
+   * before calling it. Every argument is stored in the field of the same name.
    */
   private ActivitySchoolDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnStartSubmission, @NonNull CardView cvCookInfo,
@@ -65,6 +90,12 @@
       @NonNull AppCompatTextView tvSchoolStatus, @NonNull AppCompatTextView tvStateName) {
     this.rootView = rootView;
     this.btnStartSubmission = btnStartSubmission;
+    this.cvCookInfo = cvCookInfo;
+    this.cvHeadTecherInfo = cvHeadTecherInfo;
+    this.cvSbmcInfo = cvSbmcInfo;
+    this.cvSchoolInfo = cvSchoolInfo;
+    this.cvSchoolRepresentInfo = cvSchoolRepresentInfo;
+    this.llControlBeforeStart = llControlBeforeStart;
     this.llToolbarMain = llToolbarMain;
     this.tvSchoolCode = tvSchoolCode;
     this.tvSchoolName = tvSchoolName;
